An announcement requested while the bundled clips are still loading, typically right after the engine is created, passes in silence. Its tokens are skipped with no wait and the callback still reports a normal end, so a customer can be called without a sound.

Such an announcement should be held and played in full once its clips are ready. The engine should count as playing meanwhile. The hold must be bounded, so a failed load cannot block calling for good. Content requested during the hold should follow the held clip. Stopping or releasing during it should drop the announcement and still report its end.

The problem starts with two things that init does side by side. It hands asset loading to a background task and starts the playback thread straight away. Nothing connects the two, so the Handler accepts play messages while the clips are still on their way. The comment above init admits as much: an early playVoice finds no SoundData and advances with zero duration.

The present play step, message 1537, shows what follows. It looks the flag up in map, and when there is no entry it leaves duration at 0. It then schedules the next step from that number as if a clip had been played. Say A and 5 are requested before either is in the map. At speed 1, A posts the next message with a delay of 0 ms. Then 5 finds the queue empty and posts the finish message after 50 ms. Nothing is heard, and the finish path presumably reports an ordinary end, so a caller cannot tell this from a good call.

There is a second, quieter window. SoundPool loads asynchronously, so an entry in map only means that loading was requested. If A is in the map with a length of 600 ms but is not decoded yet, the present lines call pool.play on a sample that is not ready, which gives no sound, and then wait the 600 ms anyway. Waiting for the map entry alone would therefore leave part of the fault in place. I need to know about each sample's load completion as well.

The file has two counters that look made for this, audioFileReadyNum and audioFileNum, but I don't want to compare them. Their own comment says that the second counts every entry in the directory, including files that are not mp3, so one stray file would keep the two numbers apart forever. A total is also coarser than needed, because an announcement of two tokens has no reason to wait for the whole directory. I record the finished sample ids in loadedSoundIds from the load listener and leave the counters as they are.

The question for one token is then small, and isClipLoading answers it. If the token has no entry, it is still loading only while the pass over the directory is unfinished, which assetsQueued tells me. If it has an entry, it is loading until its id has been reported. An id of 0 means that SoundPool refused the load and no report will come, so that counts as settled.

The order of reads matters there. The background task adds entries and sets assetsQueued at the very end. If I looked in the map first and read the boolean second, a clip could be added between the two and be taken for unknown. Reading the boolean first closes that gap, since a true value means that no more entries will come. I set it in a finally block, so a pass that dies on an exception also releases the tokens it never reached.

The hold needs a limit. A decode that never reports back would otherwise leave the engine playing forever and block every later call. I measure the limit from the start of loading, not per clip: with ten seconds per clip, a six-token announcement could hang for a minute. With one shared limit, everything goes ahead ten seconds after init whatever the state, and a clip that is still missing is then treated as it is today. System.nanoTime is monotonic, so a clock correction on the device can't stretch or cut the wait.

I do the waiting in the Handler as a delayed message, not by blocking. Sleeping on the playback thread would delay every other message, and blocking in playVoice could freeze whichever thread calls it. Message 1537 therefore either starts the clip or stores the flag in waitingFlag and posts 1540, which looks again every 50 ms. The load listener could wake the Handler directly, but it would miss tokens that never get a load at all, and a timer would be needed for the limit anyway. The flag is marked as playing before the check, so a caller who asks during the hold gets true.

With the hold in place, the example comes out right. A has no entry and assetsQueued is false, so it is held with 5 behind it in the queue. Once A's id is reported, the next look starts it. With its length of 600 ms at speed 1, the following step comes 600 ms later, and at speed 1.5 after 400 ms. The last token still finishes after its raw length plus 50 ms. When A is already loaded, 1537 goes straight to startClip, which holds the same play call and the same delays as the present case, so an engine that has finished loading should behave as before.

A second request during the hold needs care. At present playVoice appends its tokens and plays the head at once, and play clears pending messages on the Handler path. That would throw away the held clip and start the announcement from its second token. So when waitingFlag is set, playVoice only appends. The order is safe across threads: playVoice appends before it reads the field, and startClip clears the field before it checks the queue. If playVoice sees a held clip, startClip sees the new tokens.

The opposite mistake would be a waitingFlag that outlives its message, because later calls would then append and never start. For that reason play clears it whenever it starts a token by another route, and startClip clears it too. A late 1540 message that finds the field empty simply does nothing.

Stopping has to reach the held clip as well. Today stopVoice stops both players and clears the queue, but a held token is in neither, so it would sound after the stop. cancelWaitingClip drops it, clears the queue and posts the finish message, so the end is still reported through the usual path. Release uses the same method first, since a held clip must not start on a released pool. A stop that lands between the posting of 1537 and its handling isn't caught by this; that window exists today, though the clip could now sound later than it used to.

Nothing changes in how the engine is built or called. QueueVoicePlayerManager creates it with a context, and that constructor keeps its signature. Callback threads shouldn't change either, because the end is still posted through the Handler.

A test should fix the timing with a controllable load listener. It should request two tokens before any load is reported and check that nothing plays and isPlaying is true, then report both and expect both clips in order with one end callback. Further cases are a load that never reports, which must end after the limit, a token with no asset, which must be skipped once the directory pass is over, a second request during the hold, and a stop during the hold, which must give an end and no sound.

@@ -115,6 +115,26 @@
     private int audioFileReadyNum = 0;
     private int audioFileNum = 0;
     /**
+     * Longest time, counted from the start of init, that a clip is held back because it is still
+     * loading: 10 seconds. After that every token goes ahead, loaded or not.
+     */
+    private static final long LOAD_WAIT_NANOS = 10 * 1000 * 1000000L;
+    private volatile long loadStartNanos;
+    /**
+     * True once init has gone through the whole asset directory, so a token without SoundData has
+     * no bundled clip at all.
+     */
+    private volatile boolean assetsQueued;
+    /**
+     * Sample ids whose SoundPool load has finished, whatever its status.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> loadedSoundIds = new ConcurrentHashMap<>();
+    /**
+     * The token held back until its clip is loaded, or null when none is waiting. It has already
+     * left contentQueue.
+     */
+    private volatile String waitingFlag;
+    /**
      * Tokens still to be played for the current content. Both playback paths take them from the
      * head, and stopVoice or onFinish empties it.
      */
@@ -205,6 +225,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 audioFileReadyNum++;
+                loadedSoundIds.put(sampleId, Boolean.TRUE);
             }
         });
 
@@ -213,10 +234,12 @@
 
     /**
      * Assets load asynchronously on SingleBackService, while the Handler thread starts at once. A
-     * playVoice that arrives before loading finishes therefore finds no SoundData for its tokens
-     * and advances with zero duration.
+     * token that arrives before its clip is loaded is held by the Handler until the clip is ready,
+     * but no longer than LOAD_WAIT_NANOS after this call.
      */
     public void init() {
+        assetsQueued = false;
+        loadStartNanos = System.nanoTime();
         SingleBackService.getInstance().handleEvent(new Runnable() {
             @Override
             public void run() {
@@ -251,44 +274,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         sendNovaCodeLog(HoraiCallPlayerEngine.class, "SoundPool init", e);
+                    } finally {
+                        // Also set after a failure, so tokens that were never reached stop waiting.
+                        assetsQueued = true;
                     }
                 }
             }
         });
         handlerThread.start();
-        // Handles three message codes, built by generateMessage, generateFinishMessage and
-        // generateNextMessage: play a clip, finish the content, and advance to the next token.
+        // Handles four message codes, built by generateMessage, generateFinishMessage,
+        // generateNextMessage and generateWaitMessage: play a clip, finish the content, advance to
+        // the next token, and look again at a clip that is still loading.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Plays one SoundPool clip, then schedules the next step after the clip's
-                    // length so that clips do not overlap.
+                    // Starts one SoundPool clip, or holds it back while it is still loading. The
+                    // engine counts as playing in both cases.
                     case 1537:
                         listener.isPlaying(true);
                         String flag = msg.getData().getString("flag");
                         sendNovaCodeLogI(HoraiCallPlayerEngine.class, "handleMessage play", "flag:" + flag);
-                        int duration = 0;
-                        if (null != map) {
-                            // An unknown flag leaves duration at 0, so the next step follows
-                            // immediately.
-                            if (map.get(flag) != null) {
-                                int soundId = map.get(flag).getSoundId();
-                                duration = map.get(flag).getSoundDuration();
-                                // Priority 100, no loop, rate speed, as last set by setSpeed.
-                                pool.play(soundId, 1, 1, 100, 0, speed);
+                        if (isClipLoading(flag)) {
+                            waitingFlag = flag;
+                            handler.sendMessageDelayed(generateWaitMessage(), 50);
+                        } else {
+                            startClip(flag);
+                        }
+                        break;
+                    case 1540:
+                        // Null when the held clip was cancelled or replaced in the meantime.
+                        String heldFlag = waitingFlag;
+                        if (null != heldFlag) {
+                            if (isClipLoading(heldFlag)) {
+                                handler.sendMessageDelayed(generateWaitMessage(), 50);
+                            } else {
+                                startClip(heldFlag);
                             }
-                        }
-                        // For the last token, finish after the raw duration plus 50 ms (600 ms
-                        // becomes 650 ms), without the speed scaling used below.
-                        if (contentQueue.isEmpty()) {
-                            handler.sendMessageDelayed(generateFinishMessage(), duration + 50);
-                            Log.d(TAG, "handleMessage flag: 1 " + flag + "，duration: " + (duration + 50));
-                        } else {
-                            // With more tokens queued, wait the duration divided by the rate: 600
-                            // ms at speed 1.5 waits 400 ms.
-                            handler.sendMessageDelayed(generateNextMessage(), (long) (duration / speed));
-                            Log.d(TAG, "handleMessage flag: 2 " + flag + "，duration: " + (long) (duration / speed));
                         }
                         break;
                     case 1539:
@@ -348,7 +370,8 @@
      * Expects tokens separated by '!'. An all-digit token is spoken digit by digit, so '!A!12!Z'
      * yields A, 1, 2, Z. Any other token is kept only if it is a key of the mapping, so unknown
      * tokens are dropped. Error code 2 is reported when nothing playable remains. New tokens are
-     * appended after any still queued, and the head is played at once.
+     * appended after any still queued, and the head is played at once. While a clip is held back
+     * for loading, they are only appended and follow that clip.
      */
     @Override
     public void playVoice(String content) {
@@ -403,13 +426,84 @@
                 voicePlayCallback.onPlayError(new PlayErrorInfo(2, "播放参数为空"), content);
             } else {
                 contentQueue.addAll(realContentList);
-                if (contentQueue.isEmpty()) {
-                    voicePlayCallback.onPlayEnd(content);
-                } else {
-                    play(contentQueue.poll());
+                // A held clip continues with the queue once it has played; starting the head here
+                // would drop it.
+                if (waitingFlag == null) {
+                    if (contentQueue.isEmpty()) {
+                        voicePlayCallback.onPlayEnd(content);
+                    } else {
+                        play(contentQueue.poll());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a token's bundled clip may still become playable. It is false once the clip's
+     * load has finished, when the token has no clip, and after LOAD_WAIT_NANOS in any case.
+     */
+    private boolean isClipLoading(String flag) {
+        if (System.nanoTime() - loadStartNanos >= LOAD_WAIT_NANOS) {
+            return false;
+        }
+        // Read before the map, so a clip added in between is not taken for an unknown one.
+        boolean allQueued = assetsQueued;
+        SoundData soundData = map.get(flag);
+        if (soundData == null) {
+            return !allQueued;
+        }
+        // SoundPool returns id 0 for a load it refused, and never reports that id.
+        int soundId = soundData.getSoundId();
+        return soundId != 0 && !loadedSoundIds.containsKey(soundId);
+    }
+
+    /**
+     * Plays one SoundPool clip, then schedules the next step after the clip's length so that clips
+     * do not overlap. Runs on the Handler thread.
+     */
+    private void startClip(String flag) {
+        // Cleared before the queue is checked below, so tokens that playVoice appended behind a
+        // held clip are always seen.
+        waitingFlag = null;
+        int duration = 0;
+        // An unknown flag leaves duration at 0, so the next step follows immediately.
+        SoundData soundData = map.get(flag);
+        if (soundData != null) {
+            duration = soundData.getSoundDuration();
+            // Priority 100, no loop, rate speed, as last set by setSpeed.
+            pool.play(soundData.getSoundId(), 1, 1, 100, 0, speed);
+        }
+        // For the last token, finish after the raw duration plus 50 ms (600 ms becomes 650 ms),
+        // without the speed scaling used below.
+        if (contentQueue.isEmpty()) {
+            handler.sendMessageDelayed(generateFinishMessage(), duration + 50);
+            Log.d(TAG, "handleMessage flag: 1 " + flag + "，duration: " + (duration + 50));
+        } else {
+            // With more tokens queued, wait the duration divided by the rate: 600 ms at speed 1.5
+            // waits 400 ms.
+            handler.sendMessageDelayed(generateNextMessage(), (long) (duration / speed));
+            Log.d(TAG, "handleMessage flag: 2 " + flag + "，duration: " + (long) (duration / speed));
+        }
+    }
+
+    /**
+     * Drops a held clip together with the tokens behind it and reports the end through the usual
+     * finish message. Does nothing when no clip is held.
+     */
+    private void cancelWaitingClip() {
+        if (waitingFlag != null) {
+            waitingFlag = null;
+            contentQueue.clear();
+            handler.removeMessages(1540);
+            handler.sendMessage(generateFinishMessage());
+        }
+    }
+
+    private Message generateWaitMessage() {
+        Message message = Message.obtain();
+        message.what = 1540;
+        return message;
     }
 
     /**
@@ -422,6 +516,8 @@
             return;
         }
         sendNovaCodeLogI(HoraiCallPlayerEngine.class, "play", "flag:" + flag);
+        // A token started here replaces any held clip, so later calls do not queue behind it.
+        waitingFlag = null;
         Uri uri = getFilePath(flag);
         if (TextUtils.isEmpty(uri.getPath())) {
             // Cancels any pending timed step, so an earlier clip's schedule cannot fire on top of
@@ -518,6 +614,8 @@
         sendNovaCodeLogI(HoraiCallPlayerEngine.class, "stopVoice", "stopVoice");
         mediaPlayer.stop();
         pool.autoPause();
+        // A clip held back for loading is in neither player nor in the queue.
+        cancelWaitingClip();
         contentQueue.clear();
     }
 
@@ -600,10 +698,12 @@
     }
 
     /**
-     * Frees the SoundPool and the media player.
+     * Frees the SoundPool and the media player. A clip held back for loading is dropped first, so
+     * it cannot start on the released pool.
      */
     @Override
     public void release() {
+        cancelWaitingClip();
         pool.release();
         mediaPlayer.release();
     }
